The weight sensor can only select objects by whether they carry the marker property at all. It cannot weigh just one category, such as only crates, when every object in the scene carries the same marker with different values. A sensor should be able to take an optional marker value and weigh only objects whose marker equals it. Numeric markers should compare by value, so that "2" matches 2.0. Without a marker value it should behave as it does today. Removing an object the sensor never tracked should leave the sensor alone.

Today `attachRs` decides whether an object takes part in the sensor by checking one thing: `ob.getProperty(marker) != null`. The comment above that test says so directly: any object that has the marker property is tracked, and the value is not examined. That works when the marker is a pure tag. It breaks down when a scene uses one property, say "kind", to classify every object. Then "kind" is on everything, the sensor tracks everything, and a scale meant for crates also counts pallets, boxes and anything else that has a "kind". The only way around it today is to invent a separate marker property per category. That pushes a modelling problem onto whoever builds the scene.

I want an optional `markerValue` parameter. It should be a plain String, like the other `@Parameter` fields, so it can be set the same way they are. When it is unset or blank, nothing changes: presence of the marker is enough. When it is set, an object is tracked only if its marker property is present and equal to that value. Because this is opt-in, the existing uses keep their meaning. The default sensor reading 6.5 and then 2.5, the two sensors configured with `propertyName` "w", and the idle sensor pointed at "nowhere" that reads 0.0 all leave `markerValue` untouched and should read exactly what they read now.

Equality needs some thought because the marker property's type is not fixed. Parameters arrive as strings, while properties can be strings, booleans or numbers. The simplest rule is to compare `markerValue` with `String.valueOf(value)`. That works for strings and for booleans ("true" equals the string form of `true`). It works badly for numbers. A marker stored as the Double 1.0 prints as "1.0", so a user who writes "1" would silently match nothing. So when the property value is a `Number`, I parse `markerValue` as a double and compare with `doubleValue()`. If the text does not parse, the object simply does not match and no exception escapes into the environment callback. With an Integer marker of 2, "2" and "2.0" both match, and "two" matches nothing. NaN never equals itself, so a NaN marker never matches. I accept that, since matching on NaN makes no sense.

I also trim `markerValue` in `init`, next to the existing default for `propertyName`, and treat a blank result as "no value". Without that, a stray space in a configuration would turn a tag-style sensor into one that matches nothing. Normalising once in `init` keeps the per-object test simple. In `init` the normalisation runs before `attachExisting`, and it runs before the environment listener is registered, so every later call to `attachRs` sees the normalised value.

The matching logic goes into a private `matchesMarker(AWRS)` helper instead of being inlined in `attachRs`. The presence check and the value check belong together, and keeping them in one place makes the precedence clear. A missing marker always fails. A null `markerValue` then accepts anything present. Only after that do the numeric and string comparisons apply.

Filtering on registration raises a second issue. `referenceSystemRemoved` currently calls `sensor.removeObject(rs)` for every object the environment removes, whether or not the sensor ever registered it. With the tag-only rule that mostly overlapped with what was tracked. With a value filter, most removals in a mixed scene will concern objects this sensor ignored on purpose. Probably `BoxSensor.removeObject` tolerates unknown objects, but the sensor should not depend on that. It also should not do work for objects it never took on. So I keep a `Set<AWRS>` of tracked objects. `attachRs` records each object it registers, and `referenceSystemRemoved` calls `removeObject` only when `tracked.remove(rs)` reports that the object was in the set. AWRS probably keeps identity equality, and that is exactly what a registry of live objects needs.

The same set also closes a small hole on the add side. If an object reaches `attachRs` twice, for example once through `attachExisting` and again through `referenceSystemAdded`, today it would be passed to `sensor.addObject` twice and would get this sensor added as an RS listener twice. With the set, the second call is a no-op. That cannot change any correct reading. It only stops duplicate registration if the environment ever reports an object that was already present.

There are approaches I considered and rejected. Filtering in `check()`, by skipping sensed geometries whose AWRS marker does not match, would leave the `BoxSensor` tracking and colliding against objects that can never count. It would also keep this sensor subscribed to their RS events. Filtering at registration is cheaper and matches the structure the file already has, where `attachRs` is the single gate. A regular-expression or list-of-values parameter would be more general, but nothing here asks for it. A single value mirrors how `marker` and `propertyName` are already expressed.

Some edge cases need to be stated. A marker value is checked once, when the object is registered. If the object's marker property changes later, the object is not re-evaluated, just as today an object that gains the marker after being added is never picked up. `check()` is unchanged: it still sums `propertyName` over whatever the `BoxSensor` senses, and objects without the weight property still add nothing. The idle case is unaffected, because the tracked set is used only on paths where `sensor` exists. `attachRs` is reached only after `sensor` is created in `init`, and the environment listener that triggers `referenceSystemRemoved` is only registered inside the same `rs != null` branch.

Here is a concrete example. Take two objects inside the box, both with "kind", one with value "crate" and weight 3.0 and one with value "pallet" and weight 4.0, and a sensor with marker "kind". Today, with or without any other setting, both are tracked and the reading is 7.0. With `markerValue` "crate" only the first is tracked and the reading is 3.0. With `markerValue` unset the reading stays 7.0. For the numeric case, take objects with "level" 1.0 and 2 (Integer) and `markerValue` "1". The first matches because 1.0 == 1.0, even though its string form "1.0" differs. The second does not match.

The header comment and the comment in `attachRs` both describe the tag-only rule as the whole story. Both need rewording to mention the optional value. The `referenceSystemRemoved` comment should say it only drops objects the sensor tracked.

For tests, I would pin down these cases. With no marker value, the existing readings are unchanged. A string marker value filters out non-matching objects. A numeric marker matches across "1" and 1.0. An unparsable value against a numeric marker matches nothing rather than throwing. A blank `markerValue` behaves like an unset one. Removing an untracked object leaves the reading of tracked objects unchanged. No new imports are needed beyond `HashSet` and `Set` from `java.util`.

@@ -1,8 +1,9 @@
 /*
  * Sums a numeric property over the objects currently inside a box-shaped sensor volume and writes
  * the total to outReading. init finds the sensor geometry, registers existing objects that carry
- * the marker property, and listens to the environment so objects added later are registered the
- * same way. Each check call re-evaluates the sensor and publishes the new sum.
+ * the marker property (and, when markerValue is given, whose marker equals that value), and
+ * listens to the environment so objects added later are registered the same way. Each check call
+ * re-evaluates the sensor and publishes the new sum.
  */
 package com.belmeza.modules.standard;
 
@@ -18,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightSensor extends ABaseSensor implements IWEnvironmentListener, IWRSListener {
 
@@ -28,8 +31,14 @@
     public String marker;
     @Parameter
     public String propertyName;
+    // Optional: when set, only objects whose marker property equals this value are weighed.
+    // Numeric markers are compared by value, so "2" matches 2.0.
+    @Parameter
+    public String markerValue;
 
     private BoxSensor sensor;
+    // Objects registered with the sensor, so removals and repeated additions touch only these.
+    private final Set<AWRS> tracked = new HashSet<>();
 
     public OutputSignal outReading = new OutputSignal(PropertyType.DOUBLE);
 
@@ -38,6 +47,12 @@
         // Falls back to the property "weight" when none is given or the name is empty.
         if (propertyName == null || propertyName.isEmpty())
             propertyName = "weight";
+        // A blank marker value means any value of the marker property is accepted.
+        if (markerValue != null) {
+            markerValue = markerValue.trim();
+            if (markerValue.isEmpty())
+                markerValue = null;
+        }
         AWRS rs = getDriver().getObject(sensorGeometryId);
         // When no geometry with that id exists, the sensor is never created, and check() then
         // does nothing.
@@ -63,12 +78,30 @@
     }
 
     private void attachRs(AWRS ob) {
-        // Tracks any object that has the marker property at all; its value is not examined. The
-        // sensor also subscribes to that object's RS events.
-        if (ob.getProperty(marker) != null) {
+        // Tracks objects accepted by matchesMarker, each at most once. The sensor also subscribes
+        // to that object's RS events.
+        if (!tracked.contains(ob) && matchesMarker(ob)) {
+            tracked.add(ob);
             sensor.addObject(ob);
             ob.addRSListener(this);
         }
+    }
+
+    private boolean matchesMarker(AWRS ob) {
+        // Without a marker value, having the marker property at all is enough.
+        Object value = ob.getProperty(marker);
+        if (value == null)
+            return false;
+        if (markerValue == null)
+            return true;
+        if (value instanceof Number) {
+            try {
+                return ((Number) value).doubleValue() == Double.parseDouble(markerValue);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return markerValue.equals(String.valueOf(value));
     }
 
     @Override
@@ -107,8 +140,9 @@
 
     @Override
     public void referenceSystemRemoved(AWRS rs) {
-        // Drops a removed object from the sensed set.
-        sensor.removeObject(rs);
+        // Drops a removed object from the sensed set, if this sensor tracked it.
+        if (tracked.remove(rs))
+            sensor.removeObject(rs);
     }
 
 }
